The MainActivity test can pass for the wrong reasons. It answers the two manual checks in only one pattern, Yes then No. A MainActivity that ignored the answers and always recorded Yes for the first case and No for the second would still pass.

It also reads `test_type` from the started intent without checking that the intent actually opens TestActivity. It never checks that the summary is the only screen started afterwards. And it counts rows only through laid-out children.

The test should catch each of these, so that a regression in how answers reach the summary fails it.

The test writes a profile of "VIBRATION,MANU_HOUSING,CARRIER_UNLOCK," and builds MainActivity. It checks that two rows are listed, taps start, runs the checks answering Yes then No, and passes the result back. It then expects a summary map of MANU_HOUSING to -1 and CARRIER_UNLOCK to 2. Every step has a gap in what it proves.

The most serious gap is the answers. The answers are always true, false, and the expected map always pairs the first case with -1 and the second with 2. The map can come out right even if the recorded value does not come from the answer. It could come from the row position, or from a fixed table in the result plumbing. A second run with the answers reversed pins this down. Answering No then Yes must give MANU_HOUSING 2 and CARRIER_UNLOCK -1.

Under the present single run, both a correct activity and a broken "Yes first, No second" one yield {MANU_HOUSING=-1, CARRIER_UNLOCK=2}. With the reversed run, the correct one yields {MANU_HOUSING=2, CARRIER_UNLOCK=-1}. The broken one still yields the old map, and the test fails.

I put the reversed run in its own test method rather than looping inside the existing one. The existing test builds MainActivity once and consumes its started-activity queue, so a second run on the same instance would mix two summaries in one queue. A fresh activity per case keeps each run independent. It costs some repeated setup: logging in, writing the same profile string, building the activity and tapping start. That repetition is cheap, and it is clearer than a shared helper whose parameters would obscure what each case asserts. I keep the same profile string, VIBRATION included, so that the only difference between the two cases is the answers.

Second, `getNextStartedActivity` after the tap is trusted only for its `test_type` extra. An intent aimed at some other activity that happened to carry that extra would pass. The summary intent is already checked by component class name, so I check the started intent the same way against `TestActivity.class.getName()`. The existing `getComponent().getClassName()` call serves this purpose only for the summary intent.

Third, after the summary intent is read, nothing shows that MainActivity did not also start something else on receiving the result. I add an `assertNull` on the next started activity. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Fourth, the row count relies on `getChildCount` after `populateItems`. That is what the comment describes, but it measures laid-out views, not what the adapter offers. I add an assertion that `list.getAdapter().getCount()` is also 2. That ties the count to the adapter built from the profile itself, so the trailing comma and the unsupported VIBRATION entry are seen to be dropped at the data level too. The two-row comment stays true, since both counts say two.

I leave the existing assertions as they are. The row names, the `TEST_TYPE_PROFILE` extra, the summary class, the map size and both values all stay.

In the new case I also check the summary's component and that the map has exactly two entries. Otherwise a map that carried an extra key alongside the two right ones would pass. Both runs hand the result back through `receiveResult` with the run's own result code and intent, exactly as the existing test does. That goes through the same path MainActivity uses to start the summary, and avoids any assumption about the result code's value. The values -1 and 2 come straight from the existing comment on how Yes and No are stored, so the new expectations follow that same mapping rather than anything new.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,8 @@
         // Two rows mean VIBRATION was dropped and the trailing comma added no row.
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
+        // The adapter itself must hold the same two rows, not only the laid-out children.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(context.getString(R.string.manu_housing),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(context.getString(R.string.carrier_unlock),
@@ -47,6 +50,8 @@
 
         Flow.tap(main, R.id.btn_start);
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The start button must open TestActivity, not merely send an intent with a test_type.
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(TestActivity.TEST_TYPE_PROFILE, started.getIntExtra("test_type", 0));
         // Yes answers the first manual check and No answers the second.
         TestActivity run = Flow.runChecks(started, true, false);
@@ -61,5 +66,28 @@
         // In the results map, the Yes answer is stored as -1 and the No answer as 2.
         assertEquals(-1, results.get(TEST_CASE.MANU_HOUSING));
         assertEquals(2, results.get(TEST_CASE.CARRIER_UNLOCK));
+        // The summary is the only activity started once the results come back.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsEachAnswerWithItsOwnCase() throws Exception {
+        Context context = Flow.loggedIn();
+        FileAccess.writeFile(context, FileAccess.CONFIGURE_FILE, "VIBRATION,MANU_HOUSING,CARRIER_UNLOCK,");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        Flow.tap(main, R.id.btn_start);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // No answers the first manual check and Yes answers the second, the reverse of the test
+        // above, so results that followed the row position instead of the answer would fail here.
+        TestActivity run = Flow.runChecks(started, false, true);
+        shadowOf(main).receiveResult(started, shadowOf(run).getResultCode(), shadowOf(run).getResultIntent());
+
+        Intent summary = shadowOf(main).getNextStartedActivity();
+        assertEquals(TestSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        Map<?, ?> results = (Map<?, ?>) summary.getSerializableExtra("results");
+        assertEquals(2, results.size());
+        assertEquals(2, results.get(TEST_CASE.MANU_HOUSING));
+        assertEquals(-1, results.get(TEST_CASE.CARRIER_UNLOCK));
     }
 }
